The favorites screen tests leave several behaviours of the liked-posts grid unchecked. Only the first cell's heart is checked. Nothing shows that a liked flag stored as false is ignored, that a likes write for a post that is still liked updates its count in place, or that unliking one of two posts leaves the other cell. The empty case never checks that the grid is empty. The second rating prompt and the second-start dialog's title and message are never read. Please cover these cases so that regressions in what the grid shows and in dialog wording are caught.

The test class drives the favorites screen in two ways. Liked flags go into shared preferences, keyed by image file name. Post data is written through the database reference. Today the grid test likes wall2.png and wall3.png, checks that the adapter holds two items, and reads the first cell's count and heart. It checks that the second cell's photo has a drawable, then taps that photo to open the viewer. The live test likes only wall2.png. It clears that flag, writes post2's likes, and expects an empty grid and the no-favorites dialog.

These tests cover the two ends of the grid's life: it fills, and it empties completely. Most of what the grid does in between is untested. The heart check runs on row 0 only. Row 1 is used only for its photo, so a bug that marks only the first liked post red would pass. A stronger check reads the second row's likeView too and expects ic_red_heart, the same drawable the first row is held to. I can get that row with the same row helper the test already calls for index 1.

The first missing case is how the flags are read. The live test relies on a flag set to false counting as not liked, because that is how it empties the grid. That is only ever checked at the moment the grid empties, never when the screen first loads. A separate test that stores wall2.png as true and wall3.png as false should give exactly one item. That cell is wall2.png's post, so its heart must be red. Today only the live unlike test would catch a loader that treats any present key as liked. Under that bug this input gives two cells, and the new test expects one.

The second missing case is a database write for a post that stays liked. The live test's comment says the write to posts/post2/likes makes the screen reload. The only outcome checked there is the empty one, so the new number is never read back. I want a test that likes wall2.png, opens the screen, writes 3 to posts/post2/likes, idles, and then reads the first cell. The grid should still hold one cell, its likesCountView should read "3", and its heart should stay red. Before the write, the grid test shows this post's count at "0". So the assertion can only pass if the reload really picked up the new value. It cannot pass by luck.

I read the row after idle() in that test, not before. The reload may rebind or replace the views. A view captured before the write could be a stale holder that still shows "0", or a holder that now belongs to another position. Fetching row 0 fresh after the write avoids that. The grid test fetches its rows before idling because it only needs the image load to finish on views that already exist. Here the data itself changes.

The third case is a partial unlike. Emptying the grid also shows the no-favorites dialog, so the current test cannot tell "the reload filters out unliked posts" apart from "the reload gives up and clears everything". With wall2.png and wall3.png both liked, I clear wall2.png and write post2's likes to force the reload, as the existing test does. The grid should then hold one item and lay out one child, and that remaining cell's heart should be red. Under the present tests a reload that dropped every post would go unnoticed for this input. The new test expects one cell and would see zero.

I leave out one assertion on purpose: that no dialog appears after the partial unlike. I do not know for sure that opening the screen with favorites shows no dialog of its own. An assertion on ShadowDialog.getLatestDialog() being null could therefore fail for reasons unrelated to the grid. The count of one cell already separates the two behaviours. For the same reason I use favorites() for the new tests instead of a controller. They do not test listener teardown, which assertStopsListeningAtDestroy already covers in the live unlike test.

The empty case is only half checked. The test with no liked post checks the dialog title and that the screen does not finish, but never looks at the grid. A screen that showed the dialog over leftover or placeholder cells would pass. I add a check that the list laid out by laidOut has no children. That is the same call and the same expectation the live unlike test uses after the grid empties.

In the rating test, back pressed while unrated is said to open yet another rating dialog. The only check is that the dialog after back is not the same object as the one after up. Any other dialog would satisfy that. I keep the assertNotSame, then also compare the new dialog's title with R.string.rate_title, as is already done for the dialog opened by up. That turns the comment's claim into a checked fact and drops nothing.

In the second-start dialog test, secondStartDialog is called with "title" and "message", but the loop only checks that each button closes the dialog and whether iam_greedy is set. If the method swapped its two strings or ignored them, the test would still pass. For each action I now read the title view and the content view and expect "title" and "message". MaterialDialog exposes getContentView alongside getTitleView, so no new import or helper is needed. The loop's comment has to say that the text is checked too.

The class comment lists what the file covers. It mentions the cells, the viewer, the live unlike that empties the grid, and the rating and three-button dialogs. With the new tests it would leave out the false flag, the in-place count update and the partial unlike. I update it so it stays accurate and keep the sentence about dialog() failing unless the dialog is showing, since that still holds.

Some cases I consider and reject. Tapping the first cell as well as the second would need a different openedViewer call, and I cannot be sure what its two numbers stand for for row 0. Checking the second cell's count would assume post3's starting likes, which nothing in the file states, so I check only its heart. Each new test sets its own preferences and fetches views through the existing helpers, so no test depends on another's state. The existing tests' behaviour is unchanged. No assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests FFActivity's grid of liked posts, driven by liked flags in shared preferences and post
- * data in the Firebase database. It covers the cells and the viewer they open, and a live unlike
- * that empties the grid and shows the no-favorites dialog. It also covers the rating prompt on up
+ * data in the Firebase database. It covers the cells and the viewer they open, that a flag stored
+ * as false is not a like, that a likes write for a liked post updates its count in place, that an
+ * unlike of one of two posts leaves the other cell, and a live unlike that empties the grid and
+ * shows the no-favorites dialog. It also covers the rating prompt on up
  * and back and the three-button dialog from secondStartDialog. dialog() returns the latest dialog
  * and fails unless it is showing, so each call also checks that the expected dialog is up.
  */
@@ -59,9 +61,41 @@
         assertEquals("0", ((TextView) first.findViewById(R.id.likesCountView)).getText().toString());
         assertEquals(R.drawable.ic_red_heart, drawableOf(first.findViewById(R.id.likeView)));
         assertNotNull(photo.getDrawable());
+        // The second cell is liked too, so its heart is also the red one.
+        View second = row(screen.getWindow().getDecorView(), R.id.rv1, 1);
+        assertEquals(R.drawable.ic_red_heart, drawableOf(second.findViewById(R.id.likeView)));
 
         photo.performClick();
         openedViewer(screen, 1, 1);
+    }
+
+    @Test
+    public void aFlagStoredAsFalseLeavesItsPostOutOfTheGrid() {
+        // Only a true flag counts as a like, so wall3.png stored as false gives a single cell.
+        prefs().edit().putBoolean("wall2.png", true).putBoolean("wall3.png", false).commit();
+        FFActivity screen = favorites();
+
+        View only = row(screen.getWindow().getDecorView(), R.id.rv1, 0);
+        idle();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv1)).getAdapter().getItemCount());
+        assertEquals("0", ((TextView) only.findViewById(R.id.likesCountView)).getText().toString());
+        assertEquals(R.drawable.ic_red_heart, drawableOf(only.findViewById(R.id.likeView)));
+    }
+
+    @Test
+    public void aLikesWriteForALikedPostUpdatesItsCountInPlace() {
+        prefs().edit().putBoolean("wall2.png", true).commit();
+        FFActivity screen = favorites();
+        View grid = screen.getWindow().getDecorView();
+
+        // post2 starts at 0 likes; the write reloads the grid, and the post is still liked.
+        FirebaseDatabase.getInstance().getReference().child("posts/post2/likes").setValue(3);
+        idle();
+        // The row is read after the reload, because the write may rebind the cells.
+        assertEquals(1, laidOut(grid, R.id.rv1).getChildCount());
+        View first = row(grid, R.id.rv1, 0);
+        assertEquals("3", ((TextView) first.findViewById(R.id.likesCountView)).getText().toString());
+        assertEquals(R.drawable.ic_red_heart, drawableOf(first.findViewById(R.id.likeView)));
     }
 
     @Test
@@ -90,10 +124,29 @@
     }
 
     @Test
+    public void unlikingOneOfTwoPostsLeavesTheOtherCell() {
+        prefs().edit().putBoolean("wall2.png", true).putBoolean("wall3.png", true).commit();
+        FFActivity screen = favorites();
+        View grid = screen.getWindow().getDecorView();
+        assertEquals(2, laidOut(grid, R.id.rv1).getChildCount());
+
+        // As in the full unlike, the flag is cleared before the write that makes the grid reload,
+        // but wall3.png is still liked, so its cell must survive the reload.
+        prefs().edit().putBoolean("wall2.png", false).commit();
+        FirebaseDatabase.getInstance().getReference().child("posts/post2/likes").setValue(1);
+        idle();
+        assertEquals(1, laidOut(grid, R.id.rv1).getChildCount());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv1)).getAdapter().getItemCount());
+        View left = row(grid, R.id.rv1, 0);
+        assertEquals(R.drawable.ic_red_heart, drawableOf(left.findViewById(R.id.likeView)));
+    }
+
+    @Test
     public void noLikedPostShowsTheNoFavoritesDialog() {
         FFActivity screen = favorites();
         assertEquals(app().getString(R.string.no_favorites_title), dialog().getTitleView().getText().toString());
-        // Having no liked post shows the dialog here but keeps the screen open.
+        // Having no liked post shows the dialog here but keeps the screen open, with no cells.
+        assertEquals(0, laidOut(screen.getWindow().getDecorView(), R.id.rv1).getChildCount());
         assertFalse(screen.isFinishing());
     }
 
@@ -108,7 +161,9 @@
         assertNotSame(info, rate);
         assertEquals(app().getString(R.string.rate_title), rate.getTitleView().getText().toString());
         screen.onBackPressed();
-        assertNotSame(rate, dialog());
+        MaterialDialog again = dialog();
+        assertNotSame(rate, again);
+        assertEquals(app().getString(R.string.rate_title), again.getTitleView().getText().toString());
         assertFalse(screen.isFinishing());
 
         // Once "rated" is true, back finishes. A fresh controller is used to check up, because the
@@ -126,12 +181,14 @@
     @Test
     public void secondStartDialogHelpAndLaterCloseAndTheThirdButtonStoresIamGreedy() {
         FFActivity screen = favorites();
-        // One pass for each DialogAction, in the order POSITIVE, NEUTRAL, NEGATIVE. Every button
-        // closes the dialog, and only the negative one sets iam_greedy, so the flag is still false
-        // in the first two passes.
+        // One pass for each DialogAction, in the order POSITIVE, NEUTRAL, NEGATIVE. Each dialog
+        // shows the title and message it was given. Every button closes the dialog, and only the
+        // negative one sets iam_greedy, so the flag is still false in the first two passes.
         for (DialogAction action : DialogAction.values()) {
             screen.secondStartDialog(screen, "title", "message");
             MaterialDialog dialog = dialog();
+            assertEquals("title", dialog.getTitleView().getText().toString());
+            assertEquals("message", dialog.getContentView().getText().toString());
             dialog.getActionButton(action).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(action == DialogAction.NEGATIVE, prefs().getBoolean("iam_greedy", false));
